The rounding audit prints one wind row and one cover row per month, but nothing for the year as a whole. To judge the annual effect of the wind tick allocation or the cover reallocation, a reader has to combine twelve monthly means by hand. Those means rest on different numbers of valid hours, so a simple average of the printed figures is wrong. Each of the two tables should end with an annual row that uses the same columns and is computed from the full-year sums, weighted by valid hours. The monthly rows and the mismatch checks should stay exactly as they are.

Today `verify` walks the month entries in list order. For each month it compares the written N21 tick and N22 value of every record against what `apply` recorded, throwing on the first mismatch. It then appends one tab-separated line to the wind table and one to the cover table. Every figure in those lines is a monthly quantity. `mean` divides a monthly sum by that month's valid count, and the edit and change counts are per month. Nothing gives the year.

That is a real gap for the purpose of this audit. The scenario deltas are monthly, but the question a user usually asks of a morphed file is how far the written year sits from what was requested. The monthly means cannot simply be averaged to answer it. A 744-hour January and a 672-hour February weigh differently, and a month with few valid hours weighs less still. Getting a correct annual figure means going back to sums, and the printed table no longer holds those sums.

The inputs for a weighted annual figure are all in `verify`'s hands already. `Cover` keeps the raw sums: `baseline`, `requested`, `bounded`, `ordinary`, `best`, plus `valid` and `edits`. The wind result exposes `continuousSum()`, `valid()`, `edits()` and `attainableMinusUnconstrained()`. The loop itself builds `ordinaryWind`, `written_wind`, `writtenTickSum`, `opaqueChanges` and `irChanges`. So I keep running totals across the month loop. After it, I append one more line to each table, built exactly like the monthly ones but from the totals. The month column reads `annual` and the disposition reads `annual total`. Each mean is the year's sum divided by the year's valid count, which weights every month by its valid hours.

I could have averaged the twelve printed means, or recomputed everything from `written` in a second pass. Averaging is exactly the weighting error this is meant to avoid. A second pass would duplicate the record walk and the cover bookkeeping, which is only available through the recorded `Cover` entries anyway. Accumulating alongside the existing loop reuses the numbers the monthly lines are already made from. The annual row is therefore consistent with them by construction: summing `valid` or `N22_edits` down the monthly rows gives the annual value.

Types need a little care. `windResult.valid()` is passed to `mean` as the count, so it is an int. `continuousSum()` is handed to `mean` as the sum, so a double accumulator takes it whatever numeric type it is. For `edits()` and `attainableMinusUnconstrained()` I only know that they are printed with `String.valueOf`. They are probably integral, and a `long` accumulator with `+=` compiles for any numeric type because the compound assignment carries its own cast. On the cover side, `ordinary` is an int and `best` a long, so long totals cover both. `expected` is summed as well, giving the calendar hour count of the year: 8760, or 8784 on a leap timeline.

Take a non-leap hourly year with every hour paired, a +5% delta in January, +3% in February and zero elsewhere. January's `requested_pp` is 10 × (744 × 0.5) / 744 = 5.0 and February's is 10 × (672 × 0.3) / 672 = 3.0, as they print now. The other months print 0. A reader averaging the column would get 8/12 ≈ 0.667. The new annual row computes 10 × (372 + 201.6) / 8760 ≈ 0.655, which is the actual mean percentage-point shift requested over the year's valid hours. The gap widens when months have very different valid counts, for example after missing data.

Edge cases. If the whole year has no valid cover hours, `mean` already returns NA for a zero count, so the annual row shows NA just as a monthly row would. Its comment should say it applies to the year too. Outside trial mode `ordinaryOpaque` is null, the monthly N23 and N12 counts stay 0, and so do the annual ones. That matches the existing convention and I leave it alone. A mismatch still throws before any annual row is built, because the rows are appended only after the loop completes.

The `months` field comment says `verify` labels rows by list position. That stays true of the monthly rows but no longer describes the whole table, so I extend it to mention the trailing annual row. The `verify` Javadoc gains the same note, so callers know each table now has thirteen data lines.

Callers see one behavioural difference. The returned text gains an annual line at the end of the wind block and another at the end of the cover block. The pipeline appends the string as a whole, so it needs no change. The existing test checks a substring and the throwing case, and both are unaffected. The headers, column order, monthly lines and exception messages stay as they are.

A test should pin down a few things. The wind and cover tables each end with an `annual` line. The annual `valid` equals the sum of the monthly `valid` column, and `expected` is 8760 for a non-leap hourly year. The annual `requested_pp` equals the hour-weighted figure, not the plain average of the monthly ones, using a case like the January and February example above. Finally, the annual `N22_edits` equals the sum of the monthly edits whenever the trial reallocates.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * One entry per month in January-to-December order; verify labels rows by list position.
+     * One entry per month in January-to-December order; verify labels rows by list position and
+     * closes each table with an annual row summed over all entries.
      */
     private final List<Entry> months = new ArrayList<>();
     /**
@@ -237,7 +238,8 @@
     /**
      * Throws IllegalStateException at the first record whose written N21 tick or N22 value differs
      * from what apply recorded, naming the 1-based record; written is indexed by the same record
-     * ids as the target.
+     * ids as the target. Each table ends with an annual row whose means divide full-year sums by
+     * full-year valid hours, so months weigh by their valid hours rather than equally.
      */
     String verify(List<EPW_Data_Fields> written) {
         StringBuilder wind = new StringBuilder("rounding_stage\tmonth\tvalid\texpected\t"
@@ -246,6 +248,24 @@
         StringBuilder cloud = new StringBuilder("cover_stage\tmonth\tvalid\texpected\t"
                 + "requested_pp\tbounded_pp\tordinary_pp\tclosest_pp\twritten_pp\t"
                 + "written_minus_requested_pp\tN22_edits\tN23_changes\tN12_changes\tdisposition\n");
+        // Running totals for the annual rows appended after the monthly ones.
+        int yearWindValid = 0;
+        int yearExpected = 0;
+        double yearContinuous = 0;
+        double yearOrdinaryWind = 0;
+        double yearWrittenWind = 0;
+        long yearWindEdits = 0;
+        long yearAttainable = 0;
+        int yearValid = 0;
+        double yearBaseline = 0;
+        double yearRequested = 0;
+        double yearBounded = 0;
+        long yearOrdinary = 0;
+        long yearBest = 0;
+        long yearWritten = 0;
+        int yearEdits = 0;
+        int yearOpaque = 0;
+        int yearIr = 0;
         for (int m = 0; m < months.size(); m++) {
             Entry entry = months.get(m);
             WindSpeedRounding.Result windResult = entry.wind();
@@ -309,12 +329,45 @@
                     mean(10.0 * (writtenTickSum - cover.requested()), valid),
                     String.valueOf(cover.edits()), String.valueOf(opaqueChanges),
                     String.valueOf(irChanges), cover.disposition())).append('\n');
-        }
+            yearWindValid += windResult.valid();
+            yearExpected += entry.expected();
+            yearContinuous += windResult.continuousSum();
+            yearOrdinaryWind += ordinaryWind;
+            yearWrittenWind += written_wind;
+            yearWindEdits += windResult.edits();
+            yearAttainable += windResult.attainableMinusUnconstrained();
+            yearValid += valid;
+            yearBaseline += cover.baseline();
+            yearRequested += cover.requested();
+            yearBounded += cover.bounded();
+            yearOrdinary += cover.ordinary();
+            yearBest += cover.best();
+            yearWritten += writtenTickSum;
+            yearEdits += cover.edits();
+            yearOpaque += opaqueChanges;
+            yearIr += irChanges;
+        }
+        wind.append(String.join("\t", "N21", "annual", String.valueOf(yearWindValid),
+                String.valueOf(yearExpected), mean(yearContinuous, yearWindValid),
+                mean(yearOrdinaryWind, yearWindValid), mean(yearWrittenWind, yearWindValid),
+                String.valueOf(yearWindEdits), String.valueOf(yearAttainable),
+                "annual total")).append('\n');
+        cloud.append(String.join("\t", "N22", "annual", String.valueOf(yearValid),
+                String.valueOf(yearExpected),
+                mean(10.0 * (yearRequested - yearBaseline), yearValid),
+                mean(10.0 * (yearBounded - yearBaseline), yearValid),
+                mean(10.0 * (yearOrdinary - yearBaseline), yearValid),
+                mean(10.0 * (yearBest - yearBaseline), yearValid),
+                mean(10.0 * (yearWritten - yearBaseline), yearValid),
+                mean(10.0 * (yearWritten - yearRequested), yearValid),
+                String.valueOf(yearEdits), String.valueOf(yearOpaque),
+                String.valueOf(yearIr), "annual total")).append('\n');
         return wind.append(cloud).toString();
     }
 
     /**
-     * Returns NA for a month with no valid hours; Locale.ROOT keeps the decimal separator a dot,
+     * Returns NA for a month, or a whole year, with no valid hours; Locale.ROOT keeps the decimal
+     * separator a dot,
      * and %.10g prints ten significant digits.
      */
     private static String mean(double sum, int count) {
